When someone opens a subfolder inside the cloud drive list, the system back button has no link to the folder hierarchy, because the list only keeps the folder it is showing and forgets the folders above it. Screens that browse in place need a way to let back open the parent folder. Back should stop at the folder where the screen started and then behave as usual, including after a rotation. A hidden list must not react to back. This has to be opt-in per screen, so existing lists behave exactly as they do today.

Each successful listing carries parentDirList, and the observer reads only its last element. That element becomes lastDir, and from it currentFile is built. Everything before the last element is dropped, so once the callback returns, the fragment knows where it is but not how it got there. For a listing whose parent ids are 0, 12 and 40, only 40 survives, and nothing can answer which folder lies directly above it.

That gap matters for a screen that opens folders inside the same fragment. No folder change there creates an entry in the fragment back stack, so the system back button most likely closes the whole screen from any depth. The data needed to do better already arrives with every listing. The cause is that it is thrown away, not that the server fails to send it, so no new request or view model call is needed.

The first decision is to keep the path from the listing instead of maintaining my own stack of visited folders. A stack would have to be pushed in openFolder, which subclasses implement, so every subclass would need to cooperate. It could also drift from the server if a folder is moved. A folderPath field replaced on each listing is always as fresh as the list on screen, and its last entry describes the same folder as currentFile.

The parent is then the second to last entry of folderPath. With ids 0, 12 and 40, the parent of 40 is 12. With only id 0 in the path there is no parent, and a listing without parent directories gives an empty path with the same outcome. A size check of less than two covers both cases, and parentFolder returns null for them. I filter null elements out of the list first, because I am not sure the element type excludes them.

Going up to the root is not always right. A screen may be started directly in folder 12, and then the first back press should leave the screen, not reveal folder 0, which the user never opened there. So I record the id of the first folder listed as entryDirId and treat it as the top. After a first listing of 0 and 12, entryDirId is 12, and parentFolder returns null while 12 is shown, even though the path has two entries.

Take that screen through one round. The user opens folder 40, and the listing has the path 0, 12, 40. Under the present lines currentFile describes 40 and nothing here handles back. Under the new lines the callback is enabled, back requests folder 12, and its listing disables the callback again, because 12 equals entryDirId. The next back press goes to whatever the activity does by default.

Rotation needs care. The view model probably survives it and delivers its last listing to the new fragment instance. If that listing is for 40, a fresh entryDirId would become 40 and back would close the screen too early. Saving the id in onSaveInstanceState and restoring it in onCreate avoids this, because the observer only assigns entryDirId when it is still null. If nothing has been listed yet, no id is saved and the first listing decides as usual.

For the back button itself I use OnBackPressedCallback from the activity library, which the file already depends on for ActivityResultCallback. An enabled callback consumes the press and a disabled one lets it through, so the enabled flag has to be correct before the press happens. That is why it is recomputed after each listing and not decided inside handleOnBackPressed. It starts out disabled, so a press before the first listing behaves normally.

The callback is registered in initView with viewLifecycleOwner, so it is removed together with the view and is not registered twice if the view is created again. A fragment hidden by its fragment manager stays started, though, and its callback would still take the press while another fragment is on screen. So the enabled flag also requires that the fragment is not hidden, and onHiddenChanged recomputes it. A pager that keeps neighbouring pages started would need its own check before such a page opts in.

The behaviour has to be optional. BaseCloudDiverNewFragment and CloudCourseSelectFileNewFragment both extend this class, and either of them may already treat back in its own way. So backOpensParentFolder is an open property that returns false, and the callback is only registered when a subclass overrides it. Without the override the fragment still records the path and the entry id, but nothing acts on them.

I also make openParentFolder protected, returning whether there was a parent to open. A screen with its own back arrow in the title bar can then use the same rule as the system button, without enabling the callback or copying the entry folder check. Returning false leaves the choice of closing the screen to the caller.

When going up, I do not assign currentFile before the request. If the request fails, the list on screen still belongs to the child folder, and currentFile should keep describing that folder. Only a successful listing moves it, through the observer that already does so. This also makes a quick double press harmless: both presses read the same folderPath and ask for the same parent, so no level is skipped. The cost is a second identical request.

Before the request I call resetViewState. The comment in refresh says this step hides the toolbar and footer and shows the option layout again, and a toolbar opened for the items of the child folder should not remain over the parent listing. The reset happens even if the request then fails, which leaves the old list with its normal controls. I accept that, because the user has already asked to leave that folder.

Tests should pin down the boundaries with a subclass that opts in. After a first listing of 0 and 12, back must not be consumed. After a listing of 0, 12 and 40, back must request 12, and currentFile must still describe 40 until the answer arrives. Recreating the fragment while 40 is shown must keep 12 as the top. Hiding the fragment must release back, and showing it again must take it back. A subclass that does not opt in should never consume a press.

@@ -5,7 +5,8 @@
  * results and then calls loadData. loadData asks the view model to change into the directory of
  * currentFile. Each listing rebuilds the items, title and download button. The download button
  * leads through a storage permission check to an options dialog, whose cancel action fetches a URL
- * config that opens an in-app web page for the current folder.
+ * config that opens an in-app web page for the current folder. A subclass can opt in to have the
+ * system back button open the parent folder, up to the folder the screen started in.
  */
 package com.velnovio.cloud.fragment
 
@@ -16,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.ActivityResultCallback
 import androidx.core.app.ActivityCompat
 import androidx.lifecycle.ViewModelProvider
@@ -72,6 +74,32 @@
      */
     private var refreshing = false
     private val handler = Handler()
+    /**
+     * The parent directories of the last listing, from the root down to the folder being shown.
+     */
+    private var folderPath: List<CloudParentDir> = emptyList()
+    /**
+     * The dirId of the first folder listed on this screen. Going up stops there, so the user never
+     * lands in a folder above the one the screen was opened with.
+     */
+    private var entryDirId: Int? = null
+    /**
+     * Enabled only while there is a parent folder to open, so that any other back press keeps its
+     * default behaviour.
+     */
+    private val parentFolderCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            openParentFolder()
+        }
+    }
+
+    /**
+     * Whether the system back button opens the parent folder. Read once per view, in initView.
+     * Override it in screens that open folders in place.
+     */
+    protected open val backOpensParentFolder: Boolean
+        get() = false
+
     private fun showDialog(
         msg: String
     ) {
@@ -202,6 +230,12 @@
                             // If the result has no parent directories, currentFile becomes null
                             // and later loadData calls do nothing.
                             currentFile = lastDir?.let { CloudDiverFile(it) }
+                            folderPath = parentDirs?.filterNotNull().orEmpty()
+                            // Only the first folder listed counts as the entry folder.
+                            if (entryDirId == null) {
+                                entryDirId = lastDir?.dirId
+                            }
+                            updateParentFolderCallback()
                             if (titleView != null) {
                                 val title: String?
                                 if (lastDir?.dirId == 0) {
@@ -289,6 +323,13 @@
             inflater.inflate(layoutId, rootView, false)
         adapter?.addFooterView(footer)
         EventBusUtils.register(this)
+        if (backOpensParentFolder) {
+            // Bound to the view, so a recreated view does not register the callback twice.
+            requireActivity().onBackPressedDispatcher.addCallback(
+                viewLifecycleOwner,
+                parentFolderCallback
+            )
+        }
         titleView = this.view?.findViewById(CloudIds.title_view)
     }
 
@@ -315,6 +356,54 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // After a rotation the first listing may be that of a deeper folder, which must not
+        // replace the real entry folder.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_ENTRY_DIR_ID)) {
+            entryDirId = savedInstanceState.getInt(KEY_ENTRY_DIR_ID)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        entryDirId?.let { outState.putInt(KEY_ENTRY_DIR_ID, it) }
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        updateParentFolderCallback()
+    }
+
+    /**
+     * Requests the listing of the parent folder. Returns false, and does nothing, when the entry
+     * folder or a folder without a parent is shown.
+     */
+    protected fun openParentFolder(): Boolean {
+        val parent = parentFolder() ?: return false
+        resetViewState()
+        // currentFile is left alone until the listing arrives, so it keeps matching the items on
+        // screen if the request fails.
+        viewModel?.dirCd(CloudDiverFile(parent).dirId)
+        return true
+    }
+
+    private fun parentFolder(): CloudParentDir? {
+        if (folderPath.size < 2 || folderPath.last().dirId == entryDirId) {
+            return null
+        }
+        return folderPath[folderPath.size - 2]
+    }
+
+    private fun updateParentFolderCallback() {
+        // A hidden fragment stays started, so it has to give up the back button explicitly.
+        parentFolderCallback.isEnabled = !isHidden && parentFolder() != null
+    }
+
+    private companion object {
+        const val KEY_ENTRY_DIR_ID = "entry_dir_id"
+    }
+
     override fun refresh() {
         // After the base refresh, the toolbar and footer are hidden and the option layout is shown
         // again.
